Every early failure in the payment launcher repeats the same lines: build the message, log it, toast it, and notify the pay listener behind a null check. The non-publish branch also spells out the same empty-field check and "0" rewrite six times. With so many near-identical copies, one of them can easily drift, for example in which IDs it reports or which context it toasts on. The validation and failure reporting should be defined once. The checks should read as a plain list of required fields. Messages, check order, toast contexts and listener callbacks must stay exactly as they are.

The payment launcher has two flows, and both end early in many places. Each early exit has the same body. It formats errorTitle followed by a resource string. It logs that text with SoldaVioLogUtil.e and shows it in a short Toast. Then, if SdkListeners.payListener is set, it builds a SoldaVioSdkPayCallBackModel and calls onFailure. That is the null-activity exit, the not-logged-in exit, and the seven required-field exits in the non-publish branch, while the product query failure and the minor-pay limit in both branches share the listener guard. In the publish branch, the order failure and the user-cancel paths also wrap an onFailure call in the same listener guard.

The copies are not quite uniform, and that is what makes them fragile. The null-activity and not-logged-in exits toast on appContext, while the field checks toast on activity. The field checks report payModel.getOrderId() and payModel.getProductId() at the moment of failure. The publish-branch callbacks report the final, defaulted local copies instead. A reader has to compare each block line by line to confirm it matches the others. Anyone changing how a failure is reported would have to change a dozen places and keep those differences intact by hand.

The field checks in the non-publish branch are the densest part. For order ID, role ID, role name, server ID, server name and extra info, the code reads the value, fails if TextUtils.isEmpty, and otherwise rewrites "0" to "1" through the matching payModel setter. Product ID gets the empty check without the rewrite. Each block runs about fifteen lines, and only the resource key and the setter differ. This is the part I want to turn into a short list of required fields.

I plan three small private static helpers. The first is a listener-guarded failure report that takes the order ID, product ID and message explicitly. That keeps call sites free to pass either payModel values or the defaulted finals, whichever they pass today. The second is an early-failure helper that logs, toasts on a given context, and reports with payModel's current order and product IDs. The toast context stays a parameter because the null-activity and not-logged-in exits must keep using appContext. The third is a required-field check that builds errorTitle plus the resource text for a key, hands it to the early-failure helper, and returns whether the flow may continue. A tiny isZero check keeps the rewrite conditions readable.

The code itself suggests another option: also fold the publish-branch "empty or 0 becomes 1" defaults and the two duplicated SoldaVioPayActivity launches into helpers. I am leaving those alone. Neither is failure reporting or required-field validation, and the defaults already read as one short block per field. Keeping the change on one theme makes it easier to confirm that nothing observable moved.

The rewrite has to respect ordering. In the original, each "0" rewrite happens right after its own field passes and before the next field is checked. So a later failure reports the already rewritten order ID. I keep the same sequence: check, then rewrite, then move on to the next field. The required-field helper reads payModel.getOrderId() when it fails, so the timing carries over.

Take orderId "0" and an empty roleId. Today the order block sets payModel's order ID to "1". The role block then logs and toasts errorTitle followed by the joy_string_tips_role_id_cannot_be_empty text, and reports onFailure with order "1", the caller's product ID, and that message. After the change, requireField passes for orderId, isZero rewrites it to "1", and requireField for roleId fails. It sends the same message to failEarly on the activity, which reports order "1" and the same product ID. The listener sees an identical callback.

Now take a null activity, with payModel carrying order "A7" and product "p1". Today the message is errorTitle plus the joy_string_tips_activity_cannot_be_empty text, toasted on appContext, and onFailure gets "A7", "p1" and that message. With the helper, the message is built the same way and failEarly is called with appContext. It reads the same two IDs from payModel, so the outcome is unchanged.

The resource lookups keep their contexts. The not-logged-in message still resolves its string through activity and toasts on appContext. The field checks resolve through activity and toast on activity, which is known to be non-null once the first check has passed. The helper uses String.format("%s%s", ...) just like the original, so the message layout is byte-for-byte the same.

The "0" comparison stays case-insensitive, as equalsIgnoreCase("0") is today. I write it as "0".equalsIgnoreCase(value). That is equivalent for the non-empty values that reach it, and it cannot throw if a null ever slips through. A value like "00" is still kept, as before.

Several callbacks need the same treatment: the publish branch's order failure after the sure click, the user cancel with "用户取消支付", and the minor-pay limit. They also include the non-publish product query failure and the non-publish limit. These become one-line reportFailure calls with the same arguments they pass now. The product query failure still toasts the prefixed finalErrorMsg but reports the raw errorMsg, and I preserve that asymmetry on purpose. The publish limit path still neither logs nor toasts. The non-publish limit path still logs the reason at debug level first.

Several comments need mending. The note on the null-activity exit says every report in the method is guarded the same way. It moves to the report helper, where that guard now lives. The note that the toast switches to the activity "from here on" belonged to the product-ID block, which disappears, so I fold it into the comment on check order. I generalise the comment about the "0" rewrite to cover all six fields it applies to.

Nothing public changes. startPayment keeps its signature, and the existing call that passes this.activity, extParams and the pay model keeps working. The helpers are private static, so nothing else in the program can depend on them. The success path, the confirmation dialogs, the progress dialogs and the pay activity launch are untouched.

A test should pin down a few cases. With each required field empty in turn, the listener should receive exactly one onFailure, its message should be errorTitle followed by that field's resource text, and the IDs should be those in payModel at that point. One case should set orderId to "0" and leave a later field empty, to lock in the "1" in the callback. Another should run with SdkConfig.isLoggedIn false and a null activity, to confirm the toast still goes to the application context. A run with payListener unset should show that nothing throws and the failure is only logged and toasted.

@@ -68,15 +68,7 @@
             // only to the log, a toast on the application context, and the listener.
             String errorMsg = String.format("%s%s", errorTitle, 
                     SoldaVioResourcesUtil.getString(appContext, "joy_string_tips_activity_cannot_be_empty"));
-            SoldaVioLogUtil.e(errorMsg);
-            Toast.makeText(appContext, errorMsg, Toast.LENGTH_SHORT).show();
-            // payListener is a shared static field and may be unset; every report in this method
-            // is guarded the same way, so with no listener a failure is only logged or shown.
-            if (SdkListeners.payListener != null) {
-                SoldaVioSdkPayCallBackModel callBackModel = new SoldaVioSdkPayCallBackModel(
-                        payModel.getOrderId(), payModel.getProductId(), errorMsg);
-                SdkListeners.payListener.onFailure(callBackModel);
-            }
+            failEarly(appContext, payModel, errorMsg);
             return;
         }
         
@@ -248,11 +240,7 @@
                                             // As on success, the failure is reported only from the
                                             // sure button of this dialog, and it carries the
                                             // server's errorMsg.
-                                            if (SdkListeners.payListener != null) {
-                                                SoldaVioSdkPayCallBackModel callBackModel = new SoldaVioSdkPayCallBackModel(
-                                                        finalOrderId, finalProductId, errorMsg);
-                                                SdkListeners.payListener.onFailure(callBackModel);
-                                            }
+                                            reportFailure(finalOrderId, finalProductId, errorMsg);
                                         }
 
                                         @Override
@@ -268,11 +256,7 @@
                         public void onCancelClick(View v) {
                             // Declining the confirm dialog is reported as a failure with a fixed
                             // cancel reason, and no order request is made.
-                            if (SdkListeners.payListener != null) {
-                                SoldaVioSdkPayCallBackModel callBackModel = new SoldaVioSdkPayCallBackModel(
-                                        finalOrderId, finalProductId, "用户取消支付");
-                                SdkListeners.payListener.onFailure(callBackModel);
-                            }
+                            reportFailure(finalOrderId, finalProductId, "用户取消支付");
                         }
                     });
                 }
@@ -280,13 +264,9 @@
                 @Override
                 public void onLimited(String reason) {
                     // 检查未通过，回调失败
-                    if (SdkListeners.payListener != null) {
-                        // The reason from MinorPayChecker is passed through unchanged; in this
-                        // branch it is neither logged nor shown to the user.
-                        SoldaVioSdkPayCallBackModel callBackModel = new SoldaVioSdkPayCallBackModel(
-                                finalOrderId, finalProductId, reason);
-                        SdkListeners.payListener.onFailure(callBackModel);
-                    }
+                    // The reason from MinorPayChecker is passed through unchanged; in this
+                    // branch it is neither logged nor shown to the user.
+                    reportFailure(finalOrderId, finalProductId, reason);
                 }
             });
         } else {
@@ -299,160 +279,78 @@
                 // field.
                 String errorMsg = String.format("%s%s", errorTitle, 
                         SoldaVioResourcesUtil.getString(activity, "joy_string_tips_not_logged_in"));
-                SoldaVioLogUtil.e(errorMsg);
-                Toast.makeText(appContext, errorMsg, Toast.LENGTH_SHORT).show();
-                if (SdkListeners.payListener != null) {
-                    SoldaVioSdkPayCallBackModel callBackModel = new SoldaVioSdkPayCallBackModel(
-                            payModel.getOrderId(), payModel.getProductId(), errorMsg);
-                    SdkListeners.payListener.onFailure(callBackModel);
-                }
+                failEarly(appContext, payModel, errorMsg);
                 return;
             }
             SoldaVioCurrentUserManager.getUserId(activity);
-            
+
+            // Checks run in a fixed order: product ID, order ID, role ID, role name, server ID,
+            // server name, extra info. The first empty one ends the call with its own message,
+            // toasted on the activity, which is known to be non-null here. Role level is not
+            // checked in this branch.
             // 商品ID是否有效
             String productId = payModel.getProductId();
-            // Checks run in a fixed order: product ID, order ID, role ID, role name, server ID,
-            // server name, extra info. The first empty one ends the call with its own message.
-            // Role level is not checked in this branch.
-            if (TextUtils.isEmpty(productId)) {
-                final String errorMsg = String.format("%s%s", errorTitle, 
-                        SoldaVioResourcesUtil.getString(activity, "joy_string_tips_product_id_cannot_be_empty"));
-                SoldaVioLogUtil.e(errorMsg);
-                // From here on the toast uses the activity, which is known to be non-null.
-                Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
-                if (SdkListeners.payListener != null) {
-                    SoldaVioSdkPayCallBackModel callBackModel = new SoldaVioSdkPayCallBackModel(
-                            payModel.getOrderId(), payModel.getProductId(), errorMsg);
-                    SdkListeners.payListener.onFailure(callBackModel);
-                }
-                return;
-            }
-            
+            if (!requireField(activity, payModel, errorTitle, productId, "joy_string_tips_product_id_cannot_be_empty")) {
+                return;
+            }
+
             // 订单号是否有效
+            // A non-empty "0" passes but is rewritten. For example, orderId "0" becomes "1" in
+            // payModel, so any later failure callback, which reads payModel.getOrderId(),
+            // reports "1". The role, server and extra fields below follow the same rule, while
+            // any other non-empty value is kept.
             String orderId = payModel.getOrderId();
-            if (TextUtils.isEmpty(orderId)) {
-                final String errorMsg = String.format("%s%s", errorTitle, 
-                        SoldaVioResourcesUtil.getString(activity, "joy_string_tips_order_id_cannot_be_empty"));
-                SoldaVioLogUtil.e(errorMsg);
-                Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
-                if (SdkListeners.payListener != null) {
-                    SoldaVioSdkPayCallBackModel callBackModel = new SoldaVioSdkPayCallBackModel(
-                            payModel.getOrderId(), payModel.getProductId(), errorMsg);
-                    SdkListeners.payListener.onFailure(callBackModel);
-                }
-                return;
-            } else {
-                // A non-empty "0" passes but is rewritten. For example, orderId "0" becomes "1" in
-                // payModel, so any later failure callback, which reads payModel.getOrderId(),
-                // reports "1".
-                if (orderId.equalsIgnoreCase("0")) {
-                    orderId = "1";
-                    payModel.setOrderId(orderId);
-                }
-            }
-            
+            if (!requireField(activity, payModel, errorTitle, orderId, "joy_string_tips_order_id_cannot_be_empty")) {
+                return;
+            }
+            if (isZero(orderId)) {
+                payModel.setOrderId("1");
+            }
+
             // 游戏角色的ID是否有效
             String roleId = payModel.getRoleId();
-            if (TextUtils.isEmpty(roleId)) {
-                final String errorMsg = String.format("%s%s", errorTitle,
-                        SoldaVioResourcesUtil.getString(activity, "joy_string_tips_role_id_cannot_be_empty"));
-                SoldaVioLogUtil.e(errorMsg);
-                Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
-                if (SdkListeners.payListener != null) {
-                    SoldaVioSdkPayCallBackModel callBackModel = new SoldaVioSdkPayCallBackModel(
-                            payModel.getOrderId(), payModel.getProductId(), errorMsg);
-                    SdkListeners.payListener.onFailure(callBackModel);
-                }
-                return;
-            } else {
-                // Same rewrite as the order ID: "0" becomes "1" in payModel, while any other
-                // non-empty value is kept.
-                if (roleId.equalsIgnoreCase("0")) {
-                    roleId = "1";
-                    payModel.setRoleId(roleId);
-                }                
-            }                
+            if (!requireField(activity, payModel, errorTitle, roleId, "joy_string_tips_role_id_cannot_be_empty")) {
+                return;
+            }
+            if (isZero(roleId)) {
+                payModel.setRoleId("1");
+            }
 
             // 游戏角色的名称是否有效
             String roleName = payModel.getRoleName();
-            if (TextUtils.isEmpty(roleName)) {
-                final String errorMsg = String.format("%s%s", errorTitle, 
-                        SoldaVioResourcesUtil.getString(activity, "joy_string_tips_role_name_cannot_be_empty"));
-                SoldaVioLogUtil.e(errorMsg);
-                Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
-                if (SdkListeners.payListener != null) {
-                    SoldaVioSdkPayCallBackModel callBackModel = new SoldaVioSdkPayCallBackModel(
-                            payModel.getOrderId(), payModel.getProductId(), errorMsg);
-                    SdkListeners.payListener.onFailure(callBackModel);
-                }
-                return;
-            } else {
-                if (roleName.equalsIgnoreCase("0")) {
-                    roleName = "1";
-                    payModel.setRoleName(roleName);
-                }                
-            }                
+            if (!requireField(activity, payModel, errorTitle, roleName, "joy_string_tips_role_name_cannot_be_empty")) {
+                return;
+            }
+            if (isZero(roleName)) {
+                payModel.setRoleName("1");
+            }
 
             // 游戏角色所在的服务器ID是否有效
             String serverId = payModel.getServerId();
-            if (TextUtils.isEmpty(serverId)) {
-                final String errorMsg = String.format("%s%s", errorTitle, 
-                        SoldaVioResourcesUtil.getString(activity, "joy_string_tips_server_id_cannot_be_empty"));
-                SoldaVioLogUtil.e(errorMsg);
-                Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
-                if (SdkListeners.payListener != null) {
-                    SoldaVioSdkPayCallBackModel callBackModel = new SoldaVioSdkPayCallBackModel(
-                            payModel.getOrderId(), payModel.getProductId(), errorMsg);
-                    SdkListeners.payListener.onFailure(callBackModel);
-                }
-                return;
-            } else {
-                if (serverId.equalsIgnoreCase("0")) {
-                    serverId = "1";
-                    payModel.setServerId(serverId);
-                }                
-            }                
+            if (!requireField(activity, payModel, errorTitle, serverId, "joy_string_tips_server_id_cannot_be_empty")) {
+                return;
+            }
+            if (isZero(serverId)) {
+                payModel.setServerId("1");
+            }
 
             // 游戏角色所在的服务器名是否有效
             String serverName = payModel.getServerName();
-            if (TextUtils.isEmpty(serverName)) {
-                final String errorMsg = String.format("%s%s", errorTitle, 
-                        SoldaVioResourcesUtil.getString(activity, "joy_string_tips_server_name_cannot_be_empty"));
-                SoldaVioLogUtil.e(errorMsg);
-                Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
-                if (SdkListeners.payListener != null) {
-                    SoldaVioSdkPayCallBackModel callBackModel = new SoldaVioSdkPayCallBackModel(
-                            payModel.getOrderId(), payModel.getProductId(), errorMsg);
-                    SdkListeners.payListener.onFailure(callBackModel);
-                }
-                return;
-            } else {
-                if (serverName.equalsIgnoreCase("0")) {
-                    serverName = "1";
-                    payModel.setServerName(serverName);
-                }                
-            }                
-            
+            if (!requireField(activity, payModel, errorTitle, serverName, "joy_string_tips_server_name_cannot_be_empty")) {
+                return;
+            }
+            if (isZero(serverName)) {
+                payModel.setServerName("1");
+            }
+
             // 额外信息是否有效
             String extraInfo = payModel.getExtraInfo();
-            if (TextUtils.isEmpty(extraInfo)) {
-                final String errorMsg = String.format("%s%s", errorTitle, 
-                        SoldaVioResourcesUtil.getString(activity, "joy_string_tips_extra_info_cannot_be_empty"));
-                SoldaVioLogUtil.e(errorMsg);
-                Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
-                if (SdkListeners.payListener != null) {
-                    SoldaVioSdkPayCallBackModel callBackModel = new SoldaVioSdkPayCallBackModel(
-                            payModel.getOrderId(), payModel.getProductId(), errorMsg);
-                    SdkListeners.payListener.onFailure(callBackModel);
-                }
-                return;
-            } else {
-                if (extraInfo.equalsIgnoreCase("0")) {
-                    extraInfo = "1";
-                    payModel.setExtraInfo(extraInfo);
-                }                
-            }    
+            if (!requireField(activity, payModel, errorTitle, extraInfo, "joy_string_tips_extra_info_cannot_be_empty")) {
+                return;
+            }
+            if (isZero(extraInfo)) {
+                payModel.setExtraInfo("1");
+            }
             
             // 支付前检查，通过后才继续
             MinorPayChecker.checkMinorPayLimit(activity, new MinorPayChecker.MinorPayCallback() {
@@ -528,11 +426,8 @@
                                     errorMsg);
                             SoldaVioLogUtil.e(finalErrorMsg);
                             Toast.makeText(activity, finalErrorMsg, Toast.LENGTH_SHORT).show();
-                            if (SdkListeners.payListener != null) {
-                                SoldaVioSdkPayCallBackModel callBackModel = new SoldaVioSdkPayCallBackModel(
-                                        payModel.getOrderId(), payModel.getProductId(), errorMsg);
-                                SdkListeners.payListener.onFailure(callBackModel);
-                            }
+                            // The listener gets the raw errorMsg, without the query-failed prefix.
+                            reportFailure(payModel.getOrderId(), payModel.getProductId(), errorMsg);
                         }
                     });
                 }
@@ -541,13 +436,62 @@
                 public void onLimited(String reason) {
                     // 检查未通过，回调失败
                     SoldaVioLogUtil.d(reason);
-                    if (SdkListeners.payListener != null) {
-                        SoldaVioSdkPayCallBackModel callBackModel = new SoldaVioSdkPayCallBackModel(
-                                payModel.getOrderId(), payModel.getProductId(), reason);
-                        SdkListeners.payListener.onFailure(callBackModel);
-                    }
+                    reportFailure(payModel.getOrderId(), payModel.getProductId(), reason);
                 }
             });
         }
     }
+
+    /**
+     * 校验必填字段
+     *
+     * An empty value fails the payment like every other early check: the message is errorTitle
+     * followed directly by the text for emptyMessageKey, and it is logged, toasted on the activity
+     * and reported with the order and product IDs payModel holds at that moment.
+     *
+     * @return true if the value is non-empty and the flow may continue
+     */
+    private static boolean requireField(Activity activity, SoldaVioSdkPayModel payModel, String errorTitle,
+                                        String value, String emptyMessageKey) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String errorMsg = String.format("%s%s", errorTitle,
+                SoldaVioResourcesUtil.getString(activity, emptyMessageKey));
+        failEarly(activity, payModel, errorMsg);
+        return false;
+    }
+
+    /**
+     * 是否为 "0"（忽略大小写），这类值会被改写为 "1"
+     */
+    private static boolean isZero(String value) {
+        return "0".equalsIgnoreCase(value);
+    }
+
+    /**
+     * 提前结束支付：记录日志、提示并回调失败
+     *
+     * toastContext is the application context while the activity may still be missing, and the
+     * activity once it is known to be non-null.
+     */
+    private static void failEarly(Context toastContext, SoldaVioSdkPayModel payModel, String errorMsg) {
+        SoldaVioLogUtil.e(errorMsg);
+        Toast.makeText(toastContext, errorMsg, Toast.LENGTH_SHORT).show();
+        reportFailure(payModel.getOrderId(), payModel.getProductId(), errorMsg);
+    }
+
+    /**
+     * 回调支付失败
+     *
+     * payListener is a shared static field and may be unset; every failure report goes through
+     * here, so with no listener a failure is only logged or shown.
+     */
+    private static void reportFailure(String orderId, String productId, String message) {
+        if (SdkListeners.payListener != null) {
+            SoldaVioSdkPayCallBackModel callBackModel = new SoldaVioSdkPayCallBackModel(
+                    orderId, productId, message);
+            SdkListeners.payListener.onFailure(callBackModel);
+        }
+    }
 }
